Two of the four rendering kinds, the indicator and the text label, can only be built through the generic constructor. Callers must pass a bare kind number plus an ignored int, and nothing checks that the captured objects match that kind. Those two kinds should get constructors of their own, like the slot and StyleToken kinds already have, so a mismatch fails at compile time.

The callback stores a kind, a seed and two captured objects, and `invoke` switches on kind. Case 0 casts `firstArg` to `Function0` and `secondArg` to `Modifier2`, then calls `IndicatorView.render`. The default branch casts `firstArg` to `String` and `secondArg` to `Modifier2`, then calls `ComposeUiHelpers.textLabel`. Kinds 1 and 2 each have a typed constructor that fixes the kind and takes the captured values with their real types. Kind 0 and the text label branch do not. They can only come from the generic constructor, which takes `Object obj`, an unused `int i` and a caller-chosen `kind`.

That leaves two problems. A caller has to know that 0 means indicator and that any other value outside 0 to 2 means text label. The `Object` first parameter also lets a wrong pairing compile. For example, `new ComposeLambda5("Title", wc, 5L, 0, 0)` builds fine today, but when Compose invokes it, case 0 throws a `ClassCastException` casting the string to `Function0`. The mistake shows up during composition, not where the lambda is built.

I want two more typed constructors, matching the slot and StyleToken ones. One takes `(Function0 callback, Modifier2 modifier, long j)` and fixes kind at 0. The other takes `(String text, Modifier2 modifier, long j)` and fixes kind at 3. Kind 3 reaches the default branch and sits next to the existing numbers.

I could instead add named constants for the kinds, or reject unknown kinds in the generic constructor. Constants would still leave `Object` open to any value. A check in the generic constructor would change what existing callers get, because today every kind other than 0, 1 or 2 silently renders a text label. The generic constructor therefore stays exactly as it is, and the new constructors are purely additive. The header comment lists which constructor fixes which kind, so it needs updating to include the two new ones.

The new signatures start with an object where the existing typed constructors start with a `long`. The generic one has five parameters, so no current call changes which overload it resolves to. A literal `null` first argument to one of the new three-argument forms would be ambiguous between `Function0` and `String`. No current call has that shape, and a caller can cast the `null`. The new constructors do not take the unused int, since it never influenced anything.

Here is an example. `new ComposeLambda5(callback, wc, 5L, 0, 0)` and `new ComposeLambda5(callback, wc, 5L)` both yield kind 0, `firstArg` callback, `secondArg` wc and seed 5. `new ComposeLambda5("Title", wc, 7L)` yields kind 3 and renders through `textLabel` with seed 7. A test should pin down kind, seed and both captured fields for each new constructor. It should also check that invoking the text label instance takes the default branch.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that picks one of four rendering calls by kind, passing the Composer it
- * receives as the first argument together with seed and the two captured objects. The slot
- * constructor fixes kind at 1, the StyleToken constructor at 2, and the generic one takes kind
- * from its caller.
+ * receives as the first argument together with seed and the two captured objects. The indicator
+ * constructor fixes kind at 0, the slot constructor at 1, the StyleToken constructor at 2, the
+ * text label constructor at 3, and the generic one takes kind from its caller; any kind other
+ * than 0, 1 or 2 renders a text label.
  */
 package unnamed;
 
@@ -78,4 +79,24 @@
         this.firstArg = slot;
         this.secondArg = function3;
     }
+
+    /**
+     * Indicator rendering: the callback and modifier are passed to IndicatorView.render.
+     */
+    public ComposeLambda5(Function0 callback, Modifier2 modifier, long j) {
+        this.kind = 0;
+        this.seed = j;
+        this.firstArg = callback;
+        this.secondArg = modifier;
+    }
+
+    /**
+     * Text label rendering: the text and modifier are passed to ComposeUiHelpers.textLabel.
+     */
+    public ComposeLambda5(String text, Modifier2 modifier, long j) {
+        this.kind = 3;
+        this.seed = j;
+        this.firstArg = text;
+        this.secondArg = modifier;
+    }
 }
